The scene member grid repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this the add cell" test is spelled out three times against `getCount() - 1`. The write-back of a scene has two branches that end in the same state when the list is empty. Hard modes 1 and 2 have identical branches. The edit dialog also looks up the same bean three times. I'd like each rule stated once, with no change in behaviour: the same cells react, the same extras are sent, and the same counts and arrays are stored.

The adapter's grid has one cell per bean plus a trailing "add node" cell. Three places work out which cell that is. `onItemLongClick` opens the dialog only when `position < sceneContentAdapter.getCount() - 1`. `onItemClick` reacts only when `position >= sceneContentAdapter.getCount() - 1`. `getView` draws a bean when `position < getCount() - 1`. All three depend on `getCount()` being `beans.size() + 1`, and each caller undoes that `+ 1` on its own. If the count ever changes, for example by adding a header cell, all three have to be found and changed together, and a mismatch would silently make the add cell open the member dialog.

I want to state the rule once, inside the adapter, as a small package-visible helper, `isAddCell`, that returns `position >= beans.size()`. It belongs beside `getCount`, because that is where the extra cell comes from. The outer activity can call it on the private inner class without any access problem. Both click handlers and `getView` then ask the same question.

I check the arithmetic with an example. With 3 beans, `getCount()` is 4. Today a long press at position 2 tests 2 < 3, which is true, so the dialog opens. With the helper it tests 2 >= 3, which is false, so "not the add cell" and the dialog opens. At position 3 today the long press tests 3 < 3, which is false, and the tap tests 3 >= 3, which is true. With the helper, position 3 gives 3 >= 3, which is true, so the press is ignored and the tap opens AddSceneNodeActivity. The existing comments about positions 0 to 2 and position 3 stay accurate, so they need no rewording.

The second duplication is in `reSet`. It wraps everything in `if(beans.size()>0)`. The first branch builds node and collection lists from the beans, stores their sizes as the counts, and stores each list as an array, or null when that list is empty. The else branch sets both counts to zero and both arrays to null. When `beans` is empty, though, the first branch would already do exactly that: the loop does not run, both lists have size 0, and both `size() > 0` checks fall through to `null`. The else branch is therefore a hand-written copy of a case the general path already covers. Dropping the outer condition and running the general path every time removes the copy.

I check both cases. With two node beans and one collection bean, both today and afterwards the counts are 2 and 1 and the arrays have lengths 2 and 1. With no beans, today's else branch stores counts 0 and 0 and null arrays. The single path stores `nodeDtos.size()` and `collectionDtos.size()`, which are both 0, and takes both null branches, so the stored result is the same. The only difference is the order of the setter calls in the empty case: the node count is now set before the collection count. These are probably plain setters on the scene object, so the order should not matter, but I'll confirm that the scene class does nothing in them that depends on order. I keep the comment about clearing the scene and move it to the point where the counts are written, so it still explains the empty case. The javadoc's note that an empty group is stored as null stays true.

I considered pulling `LightAppliction.scenes.get(scenePosition)` into a local in `reSet` and `init`. The element type of that list is not named anywhere in this class, though, and guessing at a type I can't confirm would be worse than the repetition. I leave those lookups alone.

In `getView`, hard modes 1 and 2 have two separate branches that set the same `light_sw` label. Joining them into one condition keeps the result for every mode: 1 and 2 still show the switch label, 4 and 8 keep their own labels, and anything else still shows an empty string. The comment above already describes 1 and 2 as sharing a label, so it stays correct.

I also looked at collapsing the duplicated "scene icon" fallback there, which covers both a missing node and a node that is not type 2. That would change the nesting and reindent a large block for little gain, so I'm not doing it in this pass.

The last duplication is in the dialog's edit branch. It already reads `sceneContentAdapter.beans.get(beanPosition)` into a local `bean`, but then calls `get(beanPosition)` twice more for the `nodeDto` and `collectionDto` extras. Using `bean` for both extras sends the same objects, because nothing changes the list between those lines.

A test should pin down the following. A long press on the last cell opens nothing, and a tap on any earlier cell starts no activity. Removing the only remaining member leaves the scene with zero node and collection counts and null arrays. A mixed scene keeps its counts and array lengths after an edit. A type-2 node in hard mode 2 still shows the switch label. The intent sent to UpdateStateActivity carries the same `nodeDto`, `collectionDto`, `position`, `title` and `isCollection` as before.

@@ -143,10 +143,8 @@
 					Intent intent = new Intent(SceneContentActivity.this, UpdateStateActivity.class);
 					ColNodeBean bean = sceneContentAdapter.beans
 							.get(beanPosition);
-					intent.putExtra("nodeDto",
-							sceneContentAdapter.beans.get(beanPosition).getNodeDto());
-					intent.putExtra("collectionDto",
-							sceneContentAdapter.beans.get(beanPosition).getCollectionDto());
+					intent.putExtra("nodeDto", bean.getNodeDto());
+					intent.putExtra("collectionDto", bean.getCollectionDto());
 					// The index is sent along so onActivityResult can find the same bean again.
 					// This assumes the list does not change while the editor is open.
 					intent.putExtra("position", beanPosition);
@@ -177,7 +175,7 @@
 		// The last cell is the add cell, so it gets no dialog. With 3 beans the count is 4,
 		// positions 0 to 2 open the dialog, and position 3 is ignored. Returning true consumes the
 		// press.
-		if (position < sceneContentAdapter.getCount() - 1) {
+		if (!sceneContentAdapter.isAddCell(position)) {
 			showAlertDialog(position);
 		}
 		return true;
@@ -188,7 +186,7 @@
 			long id) {
 		// Only the add cell reacts to a short tap. It passes the scene index, not the tapped
 		// position.
-		if (position >= sceneContentAdapter.getCount() - 1) {
+		if (sceneContentAdapter.isAddCell(position)) {
 			Intent intent = new Intent(this, AddSceneNodeActivity.class);
 			intent.putExtra("position", sceneContentAdapter.scenePosition);
 			startActivity(intent);
@@ -303,36 +301,37 @@
 		public void reSet() {
 			ArrayList<NodeDto> nodeDtos = new ArrayList<NodeDto>();
 			ArrayList<CollectionDto> collectionDtos = new ArrayList<CollectionDto>();
-			if(beans.size()>0){
-				for (int i = 0; i < beans.size(); i++) {
-					ColNodeBean bean = beans.get(i);			
-					if (bean.getNodeDto() != null){
-						nodeDtos.add(bean.getNodeDto());
-					} else{
-						collectionDtos.add(bean.getCollectionDto());
-					}
+			for (int i = 0; i < beans.size(); i++) {
+				ColNodeBean bean = beans.get(i);
+				if (bean.getNodeDto() != null){
+					nodeDtos.add(bean.getNodeDto());
+				} else{
+					collectionDtos.add(bean.getCollectionDto());
 				}
-				LightAppliction.scenes.get(scenePosition).setNodeCount(nodeDtos.size());
-				LightAppliction.scenes.get(scenePosition).setCollectionCount(collectionDtos.size());
-				if(collectionDtos.size() > 0){
-					LightAppliction.scenes.get(scenePosition).setCollectionDtos
-						(collectionDtos.toArray(new CollectionDto[collectionDtos.size()]));
-				}else{
-					LightAppliction.scenes.get(scenePosition).setCollectionDtos(null);
-				}
-				if(nodeDtos.size() > 0){
-					LightAppliction.scenes.get(scenePosition).setNodeDtos
-						(nodeDtos.toArray(new NodeDto[nodeDtos.size()]));
-				}else{
-					LightAppliction.scenes.get(scenePosition).setNodeDtos(null);
-				}
-			}else{		
-				// With no beans left, the scene is cleared to zero counts and null arrays.
-				LightAppliction.scenes.get(scenePosition).setCollectionCount(0);
-				LightAppliction.scenes.get(scenePosition).setNodeCount(0);
+			}
+			// With no beans left, both lists are empty, so the scene is cleared to zero counts
+			// and null arrays.
+			LightAppliction.scenes.get(scenePosition).setNodeCount(nodeDtos.size());
+			LightAppliction.scenes.get(scenePosition).setCollectionCount(collectionDtos.size());
+			if(collectionDtos.size() > 0){
+				LightAppliction.scenes.get(scenePosition).setCollectionDtos
+					(collectionDtos.toArray(new CollectionDto[collectionDtos.size()]));
+			}else{
 				LightAppliction.scenes.get(scenePosition).setCollectionDtos(null);
+			}
+			if(nodeDtos.size() > 0){
+				LightAppliction.scenes.get(scenePosition).setNodeDtos
+					(nodeDtos.toArray(new NodeDto[nodeDtos.size()]));
+			}else{
 				LightAppliction.scenes.get(scenePosition).setNodeDtos(null);
-			}			
+			}
+		}
+
+		/**
+		 * True for the extra last cell, which has no bean behind it.
+		 */
+		boolean isAddCell(int position) {
+			return position >= beans.size();
 		}
 
 		// The extra last cell is the "add node" entry.
@@ -371,7 +370,7 @@
 			}
 			// tvType is shown again here because a recycled cell may have been the add cell, which
 			// hides it.
-			if (position < getCount() - 1) {
+			if (!isAddCell(position)) {
 				holder.tvType.setVisibility(View.VISIBLE);
 				ColNodeBean bean = beans.get(position);
 				if (bean.getCollectionDto() != null) {
@@ -397,9 +396,7 @@
 							}
 							// Hard modes 1 and 2 both show the same switch label, 4 and 8 each
 							// have their own label, and any other mode shows nothing.
-							if(node.getHardMode()==1){
-								holder.tvType.setText(context.getString(R.string.light_sw));
-							}else  if (node.getHardMode()==2){
+							if(node.getHardMode()==1||node.getHardMode()==2){
 								holder.tvType.setText(context.getString(R.string.light_sw));
 							}else if(node.getHardMode()==4){
 								holder.tvType.setText(context.getString(R.string.light_wy));
